Dragging the gift list panel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between the two fingers on the next move. It can jump again when a further finger lands. The panel should follow one finger at a time. When that finger lifts and another is still on the panel, the drag should carry on from where the panel is, without a jump. Dragging with a single finger must behave exactly as it does today.

The move branch of onTouchEvent works out the window position from getRawX and getRawY, minus touchX and touchY, minus offsetX and offsetY. Those four values describe the finger that began the gesture. The two raw getters, however, always describe whichever pointer sits at index 0 of the event. With one finger these are the same thing, so the sum is right. With two they can part company, and nothing in the switch notices: the only branches after the move are the default one, which does nothing, so a secondary finger lifting passes without any bookkeeping.

Take the vertical axis with touchY 40 and offsetY 160. The first finger at raw y 500 gives 500 - 40 - 160 = 300. A second finger rests at raw y 800, local y 340. The first finger lifts, the second becomes index 0, and the next move computes 800 - 40 - 160 = 600. The panel leaps 300 pixels, the gap between the fingers, although the remaining finger has not moved. The clamp may cut the leap short at a screen edge, but it cannot hide it in general.

The cure is to remember which finger carries the panel by its pointer id, since indices shift as fingers come and go while an id stays with a finger for as long as it is down. On touch down I record the id of pointer 0. On a move I look that id up with findPointerIndex and use only that finger. The per-pointer form of getRawX is only available on recent Android versions, so I take the raw position of index 0 and add the local distance between the carrying finger and index 0. For a lone finger that distance is exactly zero, so the arithmetic, including the truncation to int, gives what it gives now.

When the carrying finger lifts, another must take over without moving the window. One option is to redo the whole touch-down calculation for the new finger from the window's layout params. That would lean on the drag listener having already written the latest position into those params. It is simpler to shift touchX and touchY by the local distance between the two fingers. In the example touchY becomes 40 + 340 - 40 = 340, and the second finger at raw y 800 yields 800 - 340 - 160 = 300, exactly where the panel was. Moving it to 810 gives 310. The offsets stay fixed at touch down, so their comment remains true.

Tracking the id also covers a subtler case. After that hand-over a third finger may be given the freed id and land at index 0. Suppose it is at raw y 600, local y 140. The present lines would compute 600 - 40 - 160 = 400 from it. The new ones find the carrying finger at local y 340, reach 600 + (340 - 140) = 800, and still arrive at 300.

The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when the lifted finger is at index 0. Touch down and move have no such bits, so their branches are chosen as before. During ACTION_POINTER_UP the lifted pointer is still part of the event, so the successor is index 1 if index 0 lifted and index 0 otherwise. If the lifted finger is not the carrying one, nothing changes.

The hand-over itself makes no call to dragListener; the panel simply continues with the next move. If a move arrives in which the recorded id is missing, it is ignored, since any position computed from another finger would be the very jump I want to avoid. A finger that has been pulled past the screen edge keeps its overshoot across the hand-over, so the new finger has to travel back by the same amount, just as the first one would have.

A test should feed synthetic events and check the coordinates passed to onViewMoved: a single-finger drag matching today's numbers, the first finger lifting while the second stays, the second lifting while the first carries on, and a third finger arriving after a hand-over. The last two matter because they exercise the id lookup and the early return rather than the shift alone.

@@ -58,6 +58,12 @@
     private int screenHeight;
     private boolean isPortrait;
     private PointF touchPoint;
+    /**
+     * activePointerId is the finger that carries the panel. touchX and touchY are the local point
+     * its moves are measured from. All three change when that finger lifts while another stays
+     * down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchX;
     private float touchY;
     /**
@@ -90,6 +96,32 @@
         if (dragListener != null) {
             dragListener.onViewMoved(this, x, y);
         }
+    }
+
+    private void dragWithActivePointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX and getRawY only describe the pointer at index 0, so the local distance from
+        // that pointer is added to get the raw position of the carrying finger.
+        float rawX = motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+        float rawY = motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+        clampAndMove((int) ((rawX - this.touchX) - this.offsetX), (int) ((rawY - this.touchY) - this.offsetY));
+    }
+
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the first remaining one is at index 1
+        // or 0.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting by the distance between both fingers keeps the window where it is.
+        this.touchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.touchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
     }
 
     private void updateScreenSize() {
@@ -209,8 +241,9 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Every event returns true, so this panel keeps the whole gesture.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 updateScreenSize();
                 this.touchPoint.x = motionEvent.getRawX();
                 this.touchPoint.y = motionEvent.getRawY();
@@ -238,7 +271,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                clampAndMove((int) ((motionEvent.getRawX() - this.touchX) - this.offsetX), (int) ((motionEvent.getRawY() - this.touchY) - this.offsetY));
+                dragWithActivePointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(motionEvent);
                 break;
             default:
                 break;
